When the user is sent from the location permission screen to the settings, the screen forgets why they left. Someone who allows location there and comes back finds the same request still waiting, although the access it asks for is already granted. Coming back from the settings with more location access than before should continue the flow by itself, just as an answered permission request does. If nothing was gained, the screen should stay as it is. This should also work when the activity is recreated while the user is in the settings.

The `OpenSettings` branch of `onRequestStateChange` does one thing: it calls `startActivity` with `IntentFactory.locationSettings(this)`. Nothing records that the user left for the settings or what access they had then. On return, the block inside `repeatOnLifecycle` starts its collectors again and `onResume` tracks a screen view, but neither compares the permission with what it was. The user has therefore done what was asked, and the view model is not told by these lines. They probably have to press the button again to move on.

I want the activity to remember the access level at the moment it opens the settings, and to compare it with the current one when the screen starts again. If the level has risen, I pass the fresh `permissionState` to `viewModel.onPermissionRequestResult`. Judging by its name, that is the entry point for an answered permission request, so the view model should need no new method. It still has to be checked that it accepts a call with no request dialog before it.

Reporting the state on every return would be simpler, but I think it is wrong. Someone who opens the settings and backs out would send `Denied` again, and the view model might answer by opening the settings once more. The same applies to a user who has approximate access, is sent to the settings for precise access and changes nothing. So I compare levels: 2 for `Precise`, 1 for `Approximate` and 0 for everything else. `Denied` and `ShouldShowRationale` share 0, because a move between them gives the app no location.

I also considered launching the settings for a result instead of keeping a field. That depends on how the intent from `IntentFactory` is built: if it carries the new-task flag, the result comes back as cancelled at once, before the user has done anything. A remembered level does not depend on the intent's flags, so I prefer it.

The place of the check matters. `onResume` looks natural, but a permission dialog only pauses the activity, and its result is delivered before `onResume`. If the view model replies to that result with `OpenSettings`, the `onResume` that follows could consume the remembered level before the settings even appear. `onStart` avoids that, but it runs before the collectors are active, so an event sent in reply could be lost if the flow does not replay. A last `launch` in the `STARTED` block solves both: it runs once per start, and it comes after the launches that set up the collectors.

Two examples show the difference. A user with `Denied` opens the settings, so the new code stores 0. They allow precise location and return, the current level is 2, and `onPermissionRequestResult` receives `Precise`; today the same return triggers no such call. A user with `Approximate` stores 1 and returns unchanged, so 1 is compared with 1 and nothing is sent, which matches today's behaviour. In both cases the field is reset to null before the comparison, so a later start does not report the same trip twice.

The activity can be recreated while the settings are in front, for example after a rotation, and a plain field would then be lost. I save the level as an `Int` in `onSaveInstanceState` and read it back in `onCreate`. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 is a real level here. In split screen the activity may stay started beside the settings; the check then waits for the next start, and until then the screen behaves as it does now.

A test should pin down that a rise from `Denied` to `Approximate`, and one from `Approximate` to `Precise`, each cause exactly one call with the new state. It should also cover an unchanged return, a start without any trip to the settings, and a rise in access across a recreation.

@@ -54,6 +54,8 @@
          * places must keep using this constant or the resolution result is ignored.
          */
         private const val LOCATION_ENABLING_REQUEST_CODE = 42
+
+        private const val KEY_ACCESS_BEFORE_SETTINGS = "access_before_settings"
     }
 
     @Inject
@@ -78,8 +80,18 @@
         PermissionRequestContract()
     ) { onPermissionResult(it) }
 
+    /**
+     * Access level at the moment the settings were opened, or null when no return from the
+     * settings is awaited.
+     */
+    private var accessBeforeSettings: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getInt would turn it into a valid level.
+        accessBeforeSettings = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ACCESS_BEFORE_SETTINGS) }
+            ?.getInt(KEY_ACCESS_BEFORE_SETTINGS)
         setContentView(binding.root)
         // Consume back presses without leaving the screen
         onBackPressedDispatcher.addCallback { }
@@ -102,6 +114,8 @@
                 launch {
                     viewModel.privacyPolicy.collect { onPrivacyPolicyAccessStateChange(it) }
                 }
+                // Launched last, so the collectors are ready for whatever the view model replies.
+                launch { reportAccessGainedInSettings() }
             }
         }
         setupListeners()
@@ -116,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accessBeforeSettings?.let { outState.putInt(KEY_ACCESS_BEFORE_SETTINGS, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from settings or a resolution dialog tracks another
@@ -132,10 +151,34 @@
 
             // Redirect to the settings
             is LocationPermissionRequestUiState.OpenSettings -> {
+                accessBeforeSettings = permissionState.accessLevel
                 startActivity(IntentFactory.locationSettings(this))
             }
         }
     }
+
+    /**
+     * Continues the flow when the user returns from the settings with more access than before. An
+     * unchanged or reduced access is not reported, so backing out of the settings has no effect.
+     */
+    private fun reportAccessGainedInSettings() {
+        val previousLevel = accessBeforeSettings ?: return
+        accessBeforeSettings = null
+        val currentState = permissionState
+        if (currentState.accessLevel > previousLevel) {
+            viewModel.onPermissionRequestResult(currentState)
+        }
+    }
+
+    /**
+     * Orders the states by the location access they give; states without any access are equal.
+     */
+    private val LocationPermissionState.accessLevel: Int
+        get() = when (this) {
+            LocationPermissionState.Precise -> 2
+            LocationPermissionState.Approximate -> 1
+            else -> 0
+        }
 
     /**
      * Only the how-description goes through HTML parsing; the main description is used as
